The cast overlay's right-hand time label always shows the total length of the video on the TV. When you pick up the remote halfway through an episode, you have to work out for yourself how much is left. The label should switch between the total duration and the time remaining, shown as "-mm:ss", when it is tapped or selected with the D-pad.

The choice should carry over when the overlay is replaced for a new video. When the TV reports a new duration, the label should update straight away. Live streams and videos with no known length keep today's display.

Today updateTimeDisplay writes formatTime(positionMs / 1000) into currentTimeView and formatTime(durationSec) into totalTimeView, so the right-hand label can only ever show the total length. Nothing else in this view writes totalTimeView. The label is a plain TextView with no listener attached in the constructor. The constructor wires listeners only to the eight buttons and the two seek bars.

This is a TV-box app, and the overlay stands in for a player that is running on the television. The question a viewer usually asks of a remote control is "how long until this ends". A remaining-time readout answers it directly, and most players offer it by tapping the duration. That fits here without changing the layout, because progressLayout already holds both labels and is hidden for live streams.

I want the mode to be a field on the view, named showRemaining, next to positionMs, durationSec and lastUpdateMs, since it is display state of the same kind. I make it public like the other state fields, because the callers elsewhere already reach into the overlay's fields directly (dismissed, handler). A public setter, setShowRemaining, lets an activity restore the mode from its own preference if it wants to, without a new protocol.

The text itself comes from one place. totalTimeText() returns formatRemainingTime(positionMs / 1000, durationSec) when showRemaining is set and durationSec is above 0. Otherwise it returns formatTime(durationSec) exactly as now. formatRemainingTime is static, like formatTime and formatErrorMessage. It prefixes a minus sign to formatTime(Math.max(0, durationSec - posSec)). The clamp matters because positionMs can run past durationSec: onPaused takes state.b straight from the TV, and the ticker probably advances the position between polls. Without the clamp, formatTime would already turn a negative input into zero, but I would rather state the intent than lean on that.

Here are worked values. At positionMs 30,000 in a 120 s video, the label now reads "02:00". In remaining mode it reads "-01:30". At 125 s into a 3725 s video, it reads "1:02:05" in total mode and "-1:00:00" in remaining mode, because 3600 s has a non-zero hour field. At a reported position of 130 s in a 120 s video, the remaining mode shows "-00:00".

The guard on durationSec > 0 covers videos bound without a duration. bindVideo turns a negative getDurationMs into 0 and leaves the video unseekable. A "remaining" value there would be a meaningless "-00:00" while the total already shows "00:00". So in that case the label keeps the current output even when the mode is on. Once onPaused sees a positive state.c, the same call starts returning the remaining time with no extra step.

For input, I make totalTimeView clickable and focusable in the constructor and give it an anonymous View.OnClickListener that calls toggleRemainingTime(). The other controls use the CastOverlayClickListener class with an index. I do not extend that class, because it lives outside this file and its indices 0 to 7 are documented in the constructor comment as a fixed mapping. An anonymous listener keeps the feature local. Focusable is there because most users of this app drive it with a D-pad. A clickable TextView that cannot take focus would be reachable only by touch. toggleRemainingTime returns early once dismissed is true, matching the guards in seekBy, seekTo and setCompact.

setShowRemaining does nothing when the value is unchanged. Otherwise it stores the value and refreshes only the total label through a small refreshTotalTime() helper. I do not call updateTimeDisplay from the toggle. That would also push the progress bar to positionMs, which is harmless but unrelated, and it could fight a drag in progress while seeking is true. updateTimeDisplay itself calls refreshTotalTime() in place of its current setText on totalTimeView, so every existing refresh path keeps the label in the chosen mode. Those paths are bindVideo via showOverlay, seekTo and the position branch of onPaused.

onPaused has a gap that matters more once the label depends on both numbers. When state.c is positive, durationSec is overwritten, but the label is redrawn only if the position branch runs afterwards. That branch is skipped in the 2000 ms anchored window, while the progress bar is dragged, and for states other than PLAYING and the two paused ones. In those cases the label would keep a stale total, or a remaining time computed against the old duration. So right after durationSec = state.c, I call refreshTotalTime(). It touches only totalTimeView and reads the local positionMs. In the anchored window that is the locally seeked position, which is what the left label shows too, so the two stay consistent. A caller will notice this: the total label now tracks a reported duration immediately, even in total mode.

The mode should survive replacement. showOverlay walks the parent's children, marks every live CastingOverlayView dismissed and removes it before building a new one. If a user switched to remaining time and then cast the next episode, the new overlay would silently flip back to total. I keep a local keepRemaining that starts false and takes old.showRemaining for each live overlay found. After setting overlay.callback, I assign overlay.showRemaining = keepRemaining, before the updateTimeDisplay call that follows, so the first frame is already in the right mode. With no previous overlay, keepRemaining stays false and the first display is unchanged from today. If there were somehow two live overlays, the one visited last wins, which is the lowest index. That is acceptable, since each showOverlay call removes every live overlay in the parent and adds only one, so at most one is live after it returns.

I considered reusing compact or DEFAULT_MODE as the switch, but compact already decides which controls show. DEFAULT_MODE is a constant 0 that other code may read. Overloading either would change things callers rely on. I also considered putting the remaining time in currentTimeView. But the left label is what the seek bar listener and seekTo visually pair with, and moving it would confuse the drag feedback.

Nothing in the seek, poll, ticker or dismiss paths changes, and formatTime keeps its output. updateControlVisibility still hides progressLayout for live streams, so the new label behaviour cannot appear there. LiveActivity's dismiss sequence, which sets dismissed and calls dismiss(false), is untouched. After it, a late click on the label is a no-op.

A test should pin down formatRemainingTime(90, 120) as "-00:30" and formatRemainingTime(130, 120) as "-00:00". It should check that totalTimeText() returns the plain total when durationSec is 0 even with showRemaining set. It should check that toggling twice returns the label to formatTime(durationSec) and that toggling after dismissal does nothing. It should also cover an onPaused with a new positive state.c inside the anchored window updating totalTimeView, and showOverlay over a live overlay with showRemaining true producing a new overlay that already shows "-".

@@ -76,6 +76,11 @@
      * afterwards onPaused ignores the reported play state and position.
      */
     public long lastUpdateMs = 0;
+    /**
+     * When true, the right-hand time label shows the time left ("-mm:ss") instead of the total
+     * duration. Tapping the label flips it; showOverlay carries it over from a replaced overlay.
+     */
+    public boolean showRemaining = false;
 
     public final CastProgressTicker progressTicker = new CastProgressTicker(this, 3);
 
@@ -131,6 +136,16 @@
         fullscreenButton.setOnClickListener(new CastOverlayClickListener(this, 7));
         progressSeekBar.setOnSeekBarChangeListener(new CastOverlaySeekBarListener(this, 0));
         volumeSeekBar.setOnSeekBarChangeListener(new CastOverlaySeekBarListener(this, 1));
+        // The total time label doubles as a switch between total duration and time remaining. It
+        // is focusable so that a remote's D-pad can reach it, not only touch.
+        totalTimeView.setClickable(true);
+        totalTimeView.setFocusable(true);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
     }
 
     public static String formatErrorMessage(@NonNull RuntimeException e) {
@@ -149,10 +164,13 @@
         // Children are walked from last to first, so removing one does not shift indices not yet
         // visited. Each still-live overlay is marked dismissed, loses its pending handler work and
         // its callback, and is then removed, so its dismiss listener is never called.
+        // The replaced overlay's time label mode is kept so the new overlay shows time the same way.
+        boolean keepRemaining = false;
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child instanceof CastingOverlayView && !((CastingOverlayView) child).dismissed) {
                 CastingOverlayView old = (CastingOverlayView) child;
+                keepRemaining = old.showRemaining;
                 old.dismissed = true;
                 old.handler.removeCallbacksAndMessages(null);
                 ActiveCast.m();
@@ -164,6 +182,7 @@
         CastingOverlayView overlay = new CastingOverlayView(anchor.getContext());
         overlay.compact = compact;
         overlay.callback = callback;
+        overlay.showRemaining = keepRemaining;
         overlay.titleView.setText("正在投屏到 " + device.getName());
         overlay.subtitleView.setText("本机已暂停 · 电视端播放中");
         overlay.bindVideo(video);
@@ -283,12 +302,45 @@
     public final void updateTimeDisplay() {
         long posSec = positionMs / 1000;
         currentTimeView.setText(formatTime(posSec));
-        totalTimeView.setText(formatTime(durationSec));
+        refreshTotalTime();
         if (seekable && durationSec > 0) {
             // The code multiplies before dividing, in long arithmetic, to keep precision. Example:
             // with a max of 100, 30,000 ms of a 120 s video gives 30000*100/120000 = 25.
             progressSeekBar.setProgress((int) (positionMs * progressSeekBar.getMax() / (durationSec * 1000)));
         }
+    }
+
+    /** Text for the right-hand time label: the total duration, or the time left when showRemaining is set. */
+    public final String totalTimeText() {
+        // Remaining time needs a known duration; with durationSec at 0 the label keeps showing the
+        // total, as it always has.
+        if (showRemaining && durationSec > 0) {
+            return formatRemainingTime(positionMs / 1000, durationSec);
+        }
+        return formatTime(durationSec);
+    }
+
+    private void refreshTotalTime() {
+        totalTimeView.setText(totalTimeText());
+    }
+
+    public static String formatRemainingTime(long posSec, long durationSec) {
+        // Example: 90 s into a 120 s video gives -00:30. A position past the end shows -00:00
+        // rather than a negative remainder.
+        return "-" + formatTime(Math.max(0, durationSec - posSec));
+    }
+
+    /** Flips the right-hand label between total and remaining time; ignored once dismissed. */
+    public final void toggleRemainingTime() {
+        if (dismissed) return;
+        setShowRemaining(!showRemaining);
+    }
+
+    public final void setShowRemaining(boolean remaining) {
+        if (showRemaining == remaining) return;
+        showRemaining = remaining;
+        // Only the label is redrawn, so a progress bar drag in progress is left alone.
+        refreshTotalTime();
     }
 
     public static String formatTime(long seconds) {
@@ -341,6 +393,9 @@
         // A positive state.c also turns on seeking for a video that was bound with no duration.
         if (!live && state.c > 0) {
             durationSec = state.c;
+            // The label depends on the duration in both modes, so it is redrawn here even when the
+            // position below is skipped.
+            refreshTotalTime();
             // 电视端上报了时长：启用进度拖动
             if (!seekable) {
                 seekable = true;
